Confirming a date while the coin configuration is not loaded yet goes nowhere: the progress indicator disappears and the user has to press confirm again. Once the configuration arrives, that same confirm should carry on. Failures are muddled too: a server error can show the same message twice, and an expired session shows it on top of the logout. Each failure should be reported once, and a logout should show no coin error.

When the coin configuration is absent, confirming leads to a fetch through `service.getCoinConfig`. On a 200 the handler cancels the progress indicator, parses the body and, if `coinConfigWrapper.getCoinData()` is then set, does nothing more. The comment above the call admits this: the flow does not continue, and the next confirm has to run `loadCoinDialog` again. To the user the first confirm looks ignored, because a successful load gives no sign that another press is needed.

The failure side has a related fault. The check for null coin data sits after the whole status chain, so it runs for every response. Take a 500 with no coin data held: the final else branch calls `showError` with `failed_to_get_coin_config_data`, then the trailing check calls it again with the same text. With a 401 and no coin data, `appLogout` runs and the coin error still follows, though the session is the real issue. That check is only useful for a 200 whose body could not be parsed, since the catch there is empty.

So I move the check inside the 200 branch and give it a second outcome. If the configuration is still missing, the error is shown; otherwise `loadCoinDialog` runs and the original confirm proceeds. I resume there because it is the step the old comment names as the one the next confirm would repeat. Opening the spend dialog straight from the handler would probably skip the balance check and the user's choice not to be asked again. Restarting from input validation seems needless, as the place and time have presumably passed it before the fetch starts.

The main risk is a loop. `loadCoinDialog` presumably starts this fetch whenever `dateModel.isAppConfigMissing()` is true, and I should not assume that this test matches a null `getCoinData()` exactly. If a body parsed but left the model still calling the configuration missing, resuming would fetch again and again. I therefore require both: non-null coin data and `isAppConfigMissing()` returning false. When either fails, the user sees the existing error and nothing is retried automatically. That also means a 200 which leaves coin data present but the model unsatisfied now reports an error where it is silent today. The progress indicator is already cancelled before resuming, so a later step can show its own.

With the new lines, a 200 with a usable body cancels the progress and calls `loadCoinDialog` once; a 200 with an unreadable body and no coin data shows one error, as it does now; a 500 shows one error instead of two; a 401 only logs out. Tests should pin those four cases by counting `showError` calls, plus the case where `isAppConfigMissing()` stays true after a 200, checking that `getCoinConfig` is called only once. The comment above the request becomes false, so it has to describe the new behaviour.

@@ -429,8 +429,8 @@
             if (view != null)
                 loadingProgress.show();
 
-            // Only loads the coin config: it does not continue to the dialog, so the user's next
-            // confirm runs loadCoinDialog again.
+            // Once the coin config is loaded, loadCoinDialog runs again, so the confirm that
+            // started this fetch carries on without a second tap.
             service.getCoinConfig(dataSource.getToken(), dateModel.getLanguage()).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -449,16 +449,19 @@
                                 } catch (Exception exp) {
 
                                 }
+                                // A 200 whose body failed to parse still reports that the config
+                                // is missing. Resuming only when dateModel also has its config
+                                // keeps loadCoinDialog from starting this fetch over and over.
+                                if (coinConfigWrapper.getCoinData() == null || dateModel.isAppConfigMissing()) {
+                                    if (view != null) {
+                                        view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
+                                    }
+                                } else {
+                                    loadCoinDialog();
+                                }
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
                             } else {
-                                if (view != null) {
-                                    view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
-                                }
-                            }
-                            // Checked after every response, so a 200 whose body failed to parse
-                            // still reports that the config is missing.
-                            if (coinConfigWrapper.getCoinData() == null) {
                                 if (view != null) {
                                     view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
                                 }
